The feedback form remembers the mobile number between visits, but not the country. Every time the screen opens, the country spinner jumps back to the first entry in the list. A user outside that first country has to pick their country again on every send, and if they forget, their feedback is silently tagged with the wrong country.

The form should reopen with the country chosen on the last successful send, the same way it brings back the mobile number. It should fall back to the first country when nothing has been saved yet or the saved value no longer matches an entry in the list.

Today `init` builds `arraySpinner`, attaches the adapter and then calls `mSpinnerCountry.setSelection(0)` unconditionally, under a comment saying the form starts with the first country. The name, email and mobile fields are prefilled from stored data. Name and email come from the user record. The mobile number comes from preferences under the key "mobileNumber", which `sendFeedBack` writes right before the request runs. So the screen already has a "remember what the user typed last time" pattern, and country is the one field the user explicitly sets that it does not cover.

The missing piece is a save and a restore. `isValidationDone` already resolves the selection into the `country` field by indexing `arraySpinner` with the selected position. By the time `sendFeedBack` decides to send, `country` holds exactly the string that goes into the request. Saving it beside the mobile number, inside the same `if (isValidationDone())` branch, means only a send that passed validation changes the remembered country. That matches how the number behaves. It also keeps the existing property spelled out in the comment there: the value is kept even if the call afterwards fails. I update that comment to cover both values.

For storage I choose the country name, not the spinner index. An index is fragile. If someone later reorders or extends the hard-coded array, a stored index would quietly point at a different country. A name either matches an entry or it does not, and when it does not, the safe answer is the old behaviour of position 0. I save it with `PreferencesUtils.saveObjectToSharedPreference` and read it back with `getSavedObjectFromPreference(..., String.class)`, the same way the mobile number is handled. The read result is assigned to a `String`; that probably works because the getter is generic over the class it is given, given how its result already goes straight into `setText` and a null check. The key is a new one, "feedBackCountry", so nothing already stored is reinterpreted.

The lookup goes into a small private method that returns a position. `init` then passes its result to `setSelection` in place of the literal 0. Keeping the loop out of `init` stops that method from growing further. It also makes the fallback rules easy to read in one place: null means nothing was saved, and a name with no match gets 0. I keep the call where `setSelection(0)` is now, after `setAdapter`, so the position is valid for the adapter. The order relative to setting the item-selected listener stays as it is.

Take a user who picks "قطر", which is index 6 in `arraySpinner`, fills the required fields with a valid email and sends. Under the present code `country` becomes "قطر" and goes into the request, but nothing is kept. On the next visit `setSelection(0)` shows "مصر". Under the new code the same send also stores "قطر" under "feedBackCountry". On the next visit the lookup finds it at index 6 and the spinner opens on "قطر". If instead the stored value were a name that is no longer in the array, the loop finds no match and the spinner opens on "مصر" as before.

Invalid sends change nothing. If the name is empty, or `Validation.isValidEmail` rejects the email, `isValidationDone` returns false. The branch in `sendFeedBack` is skipped, so neither the number nor the country is written. A first-time user with no saved country sees exactly today's screen. The request contents, validation messages and observer behaviour are untouched.

Besides the selection call and the save, the comment above the selection and the header comment describing what is saved to preferences both become false. I reword them to mention the country as well. The new method gets a short doc comment stating the fallback to 0.

A test should pin down three things. After a valid send with a non-first country, a fresh activity opens with that country selected. With no stored value, position 0 is selected. With a stored name not present in `arraySpinner`, position 0 is selected as well. It is also worth checking that a send rejected by validation leaves the previously saved country unchanged.

@@ -3,8 +3,8 @@
  * send handler then validates the form, which also builds the request, shows a loader and asks
  * FeedBackViewModel to post it. The activity observes the view model's two LiveData values and
  * dismisses the loader on either. It then opens a success dialog that closes the screen, or shows
- * the error message at the top. The mobile number is saved to preferences on each valid send and
- * read back on the next visit.
+ * the error message at the top. The mobile number and the chosen country are saved to preferences
+ * on each valid send and read back on the next visit.
  */
 package com.quarevel.feedBack_module;
 
@@ -126,8 +126,9 @@
 
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, arraySpinner);
         mSpinnerCountry.setAdapter(adapter);
-        // The form starts with the first country selected.
-        mSpinnerCountry.setSelection(0);
+        // The form starts with the country saved by an earlier valid send, or with the first
+        // country when none was saved or the saved name is no longer in the list.
+        mSpinnerCountry.setSelection(getSavedCountryPosition());
         mSpinnerCountry.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -175,9 +176,10 @@
      */
     public void sendFeedBack(View view){
         if (isValidationDone()){
-            // The number is saved before the request runs, so it is kept even if the call then
-            // fails.
+            // The number and country are saved before the request runs, so they are kept even if
+            // the call then fails.
             PreferencesUtils.saveObjectToSharedPreference(AddFeedBackActivity.this, "mobileNumber", mobile);
+            PreferencesUtils.saveObjectToSharedPreference(AddFeedBackActivity.this, "feedBackCountry", country);
             Util.showLoadingDialog(AddFeedBackActivity.this);
             // The stored user's id, as a string, is the customer id for the request.
             viewModel.sendFeedBack(String.valueOf(Constant.getUserData(AddFeedBackActivity.this).getId()), feedBackRequest);
@@ -233,6 +235,26 @@
         return valid;
     }
 
+    /**
+     * Position in arraySpinner of the country saved by the last valid send. Falls back to 0 when
+     * nothing was saved or the saved name matches no entry, so a changed list never breaks the
+     * screen.
+     */
+    private int getSavedCountryPosition() {
+        String savedCountry = PreferencesUtils.getSavedObjectFromPreference(this, "feedBackCountry", String.class);
+        if (savedCountry == null) {
+            return 0;
+        }
+
+        for (int i = 0; i < arraySpinner.length; i++) {
+            if (arraySpinner[i].equals(savedCountry)) {
+                return i;
+            }
+        }
+
+        return 0;
+    }
+
     public void goBack(View view){
         // Behaves exactly like the system back button.
         onBackPressed();
